The top-up sheet's view holder silently drops the amount section and amount caption views it is given. The preset row is reachable only under the misleading name promoView. Code that wants to change the caption text or toggle the whole amount section or the preset row cannot reach those views by their real names. All three should be available as fields.

The constructor takes `amountSection`, `amountCaption` and `presetRow` along with every other view of the sheet, but it never stores the first two. The third ends up only in `promoView`. The header comment says this plainly. So anything built on the binding has no way to reach the caption `TextView`, for example to relabel it, and no way to reach the section layout that wraps the amount input. The preset row can only be found under a name that suggests a promotional banner. These views are found anyway and passed in, so dropping them is a gap rather than a saving.

The fix is to add public final fields under the parameter names and assign them next to the other own-name fields, before the comment that says everything from that line on is an alias. That ordering keeps the comment true. I keep `promoView` exactly as it is. The keyboard insets listener probably still uses it, and renaming it would break that code. `presetRow` simply becomes a second name for the same `LinearLayout`, which matches how the class already treats `input` and `amountInput`. Changing the constructor signature is not an option either. RechargeSheet calls it positionally, so the parameter list stays untouched.

Two comments go stale and need fixing. The header's claim that `amountSection` and `amountCaption` are not kept and that `presetRow` is kept only under its alias is no longer true. The note on `promoView` calling it the only field for the preset row is also wrong now. No behaviour changes for existing callers: every existing field gets the same object it gets today.

Take a caption view `c` passed as `amountCaption`. Today the binding holds no reference to `c` at all. Afterwards `views.amountCaption == c`. For the preset row, `views.presetRow == views.promoView` holds, so hiding one name hides the other. A test should construct the binding with distinct mock views and check that the three new fields are identical to the arguments. It should also check that `promoView` is still the same object as `presetRow`.

@@ -1,8 +1,8 @@
 /*
  * A plain holder for the top-up sheet's views, filled once by its constructor. Besides one field
  * per view, it has alias fields that point at the same objects under the names other code uses.
- * Two names can therefore refer to one view, and changing either one changes both. The
- * amountSection and amountCaption parameters are not kept. presetRow is kept only under its alias.
+ * Two names can therefore refer to one view, and changing either one changes both. Every
+ * parameter is kept under its own name, so presetRow is also reachable as promoView.
  */
 package unnamed;
 
@@ -59,6 +59,9 @@
     public final MaterialButton preset500Button;
     public final MaterialButton qrSecondaryButton;
     public final TextView statusText;
+    public final LinearLayout amountSection;
+    public final TextView amountCaption;
+    public final LinearLayout presetRow;
     public final TextInputEditText input;
     public final TextView orderIdView;
     public final View scaledView;
@@ -109,6 +112,9 @@
         this.preset500Button = preset500Button;
         this.qrSecondaryButton = qrSecondaryButton;
         this.statusText = statusText;
+        this.amountSection = amountSection;
+        this.amountCaption = amountCaption;
+        this.presetRow = presetRow;
         // From this line on, each field aliases a view already stored above; no new view is made,
         // so input and amountInput are the same object.
         this.input = amountInput;
@@ -131,7 +137,7 @@
         // actionButton is auxButton, the extra action button that is also hidden while the
         // keyboard is open.
         this.actionButton = auxButton;
-        // promoView is the only field for the preset row; the three preset buttons inside it still
+        // promoView is presetRow under another name; the three preset buttons inside it still
         // have their own fields.
         this.promoView = presetRow;
         // contentView is the ScrollView, rootLayout is the root and bottomBar is the total row.
